The waveform marks the wrong amount as played in two cases. When the view has left padding, the played colour ends short of the real position by that padding, so a finished note still shows unplayed bars at the right. When the progress value is large, the position calculation overflows and every bar looks unplayed. Each repaint also rebuilds the whole row of bars and allocates a temporary bitmap, which is wasteful while a note plays. Progress should be correct at any padding and length, and a progress update should only repaint. Bar sizes, spacing and colours stay as they are.

The trouble is concentrated in onDraw, which does two jobs at once. It works out where every bar goes from sample, the padding and the bar dimensions, and in the same loop it decides which colour each bar gets from progress and max. Because the progress setter calls invalidate(), every progress update repeats both jobs, although only the colours can have changed.

The first real error is a mismatch of coordinates. The bars start at paddingLeft, but the progress point is computed as availableWith * progress / max, which is measured from the left edge of the view. The test for a finished bar and the barRect.contains check both use that unshifted value, and so does progressRight inside the temporary bitmap. The three agree with each other, but all of them are off by paddingLeft.

Take a view 1080 pixels wide with 40 pixels of padding on each side, so availableWith is 1000 and the bars lie between x = 40 and x = 1040. With progress equal to max, the present code puts the progress point at 1000, so bars to the right of that keep waveformBackgroundColor even though the note has finished. With the left padding added, the point is at 1040 and every bar is coloured as played. At progress 20 of max 1000, today's point is 20, which is left of the first bar, so nothing is coloured. The corrected point is 60.

The second error is integer overflow. The product availableWith * progress is an Int multiplication, and only afterwards is it divided by max.toFloat(). With availableWith at 1000, a progress of 2200000 and a max of 3600000, the product should be 2200000000, which is above the Int limit of 2147483647. It wraps to -2094967296, and the point ends up near -582, so every bar is drawn as unplayed. I don't know which unit callers use for progress, but if it is milliseconds, these values are a note of one hour at a little under 37 minutes.

Dividing first removes the overflow: progress / max.toFloat() is about 0.611, and multiplied by 1000 and shifted by the 40 pixels of padding it gives about 651. I want this calculation in exactly one place, a small progressX function next to availableWith, because the present code writes the expression out three times, and that is how one wrong assumption spread to all of them.

The cases where max is zero need care, because max starts at 0. Today progress 0 with max 0 gives NaN, every comparison fails and all bars get the unplayed colour. A positive progress with max 0 gives infinity, and all bars get the played colour. I keep both results: a NaN ratio maps to the left end of the bars, and any other ratio is limited to the range 0 to 1, which also covers progress beyond max or below zero without a visible difference.

The cost of painting comes mostly from the bar that contains the progress point. For that bar the code allocates an ARGB_8888 bitmap as wide as the whole padded area, fills it with two rectangles, wraps it in a BitmapShader and then paints one narrow bar with it. For a width of 1000 and a bar height of 80, that is 320000 bytes per repaint, all to colour a few pixels. The SuppressLint annotation for DrawAllocation hides exactly this.

A smaller fix would be to add paddingLeft to the expression and keep the bitmap, but then the allocation stays and the shader needs the same shift. A LinearGradient with a hard stop would avoid the bitmap, yet it must be recreated whenever progress moves. Clipping is simpler: I draw the split bar twice, once clipped to the left of the progress point and once clipped to the right, and both passes use the same rounded rectangle. The clips span the full view height, so they cannot trim the antialiased top and bottom edges of the bar.

Placing the bars becomes a separate step, layoutBars, which fills a list of RectF objects. It keeps the present arithmetic: the height is availableHeight scaled by how far the sample falls below the largest one, with waveformMinHeight as the lower limit, centred vertically. It also keeps the same stopping rule, so the first bar is always placed, and placement ends once the next bar would pass the padded width. onDraw then runs that step only when something the placement depends on has changed, and otherwise just chooses colours.

The delicate part is knowing when the placement is outdated. It depends on sample, waveformGap, waveformWidth and waveformMinHeight, so their setters must mark it as well as invalidate. The colours, waveformBarRadius and progress are read while painting and need only invalidate(). A size change matters even when no raw samples have been stored, because the default samples must then be placed again for the new width, so onSizeChanged marks it directly instead of relying on the sample setter.

Padding is easy to miss. onDraw reads it afresh today, so a padding change on a view of unchanged size is picked up without any special handling. Such a change doesn't go through onSizeChanged, but it does request a layout, so I also mark the bars outdated in onLayout. That may redo the placement after a layout that changed nothing, which is a small price for never showing stale positions.

One behaviour does become stricter: if some code changes elements of the sample array in place and then relies on a progress update to show them, the old bars would stay on screen. Assigning sample remains the normal route and works as before. I should still check that no caller mutates the array, though I think it unlikely. NoteMiniPlayer hands its data over through setNoteSamples with an IntArray, and that call keeps working as it is.

The fields maxSample and minSample can go, since they are private, minSample is only ever assigned, and the maximum is now a local value of the placement step. While useDefaultColor is true, the played and unplayed colours are identical, so I resolve both once per repaint and treat equal colours as a case that never needs splitting. The only difference I expect in the split bar itself is at the boundary, where the column may snap to a pixel instead of blending the two colours.

Tests should draw the view into a bitmap and compare pixels. With 40 pixels of padding on each side and progress equal to max, the last bar must have the progress colour. With the one-hour values above, bars well left of 651 must be played and bars well right of it unplayed. A bar straddling the point should show both colours. Further cases should pin max at 0 with progress 0, a padding change at constant size, and a resize before any samples arrive, each checked after an earlier draw so that outdated positions would be caught.

@@ -9,15 +9,11 @@
  */
 package com.naver.clova.minute.note.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.linecorp.clova.note.R
@@ -29,8 +25,18 @@
 class WaveformProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val logTag = "WaveformProgressBar"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val barRect = RectF()
-    private val barCanvas = Canvas()
+
+    /**
+     * The bars that fit in the padded width, in view coordinates and drawing order. They are
+     * placed by layoutBars and only read while painting.
+     */
+    private val bars = ArrayList<RectF>()
+
+    /**
+     * True while bars may not match sample, the view size, the padding or the bar dimensions.
+     */
+    private var barsOutdated = true
+
     private val defaultSamples: FloatArray = floatArrayOf(14F, 14F, 14F, 14F, 14F, 14F, 14F, 14F, 12F, 12F, 8F, 8F, 12F, 12F, 10F, 10F, 8F, 8F, 10F, 10F, 12F, 12F, 10F, 10F, 11F, 11F, 6F, 6F, 1F, 1F, 4F, 4F, 12F, 12F, 6F, 6F, 13F, 12F, 8F, 8F, 12F, 12F, 2F, 2F, 0F, 0F, 10F, 10F, 7F, 17F, 1F, 1F, 13F, 13F, 14F, 14F, 13F, 13F, 14F, 14F, 14F, 14F, 12F, 12F, 7F, 7F, 12F, 12F, 7F, 7F, 12F, 12F, 14F, 14F, 14F, 14F, 8F, 8F, 11F, 11F, 11F, 11F, 6F, 6F, 1F, 1F, 8F, 8F, 13F, 13F, 8F, 8F, 13F, 13F, 5F, 5F, 12F, 12F, 3F, 3F, 9F, 9F, 7F, 7F, 11F, 11F, 13F, 13F, 14F, 14F, 12F, 12F, 14F, 14F, 14F, 14F, 14F, 14F, 13F, 13F, 12F, 12F, 5F, 5F, 1F, 1F, 7F, 7F, 12F, 12F, 14F, 14F, 14F, 14F, 11F, 11F, 5F, 5F, 12F, 12F, 14F, 14F, 14F, 14F, 14F, 14F, 14F, 14F, 13F, 13F, 12F, 12F, 7F, 7F, 9F, 9F, 1F, 1F, 12F, 12F, 13F, 13F, 8F, 8F, 13F, 13F, 6F, 6F, 3F, 3F, 11F, 11F, 12F, 12F, 8F, 8F, 11F, 11F, 11F, 11F, 5F, 5F, 1F, 1F, 8F, 8F, 13F, 13F, 8F, 8F, 13F, 13F, 5F, 5F, 12F, 12F, 1F, 1F, 8F, 8F, 5F, 5F, 12F, 12F, 12F, 12F, 14F, 14F, 14F, 14F, 14F, 14F, 12F, 12F, 14F, 14F, 13F, 13F, 12F, 12F, 8F, 8F, 5F, 5F, 11F, 11F, 12F, 12F, 8F, 8F, 12F, 12F, 14F, 14F, 14F, 14F, 12F, 12F, 13F, 13F, 14F, 14F, 14F, 14F, 14F, 14F, 14F, 14F)
 
     /**
@@ -43,17 +49,11 @@
         set(value) {
             useDefaultColor = false
             field = value
-            invalidate()
+            invalidateBars()
         }
     private var noteId: String? = null
     private var intSamples: IntArray? = null
 
-    /**
-     * Recomputed from sample on every onDraw.
-     */
-    private var maxSample = 0F
-    private var minSample = 0F
-
     var miniPlayerChangedListener: NoteMiniPlayer.MiniPlayerProgressListener? = null
 
     var progress = 0
@@ -63,7 +63,8 @@
         }
 
     /**
-     * onDraw places the progress point at availableWith * progress / max.
+     * The progress point lies at the fraction progress / max of the padded width, measured from
+     * the left padding.
      */
     var max: Int = 0
 
@@ -83,21 +84,21 @@
         NoteUtils.applyDipDimension(context, 1.5F)
         set(value) {
             field = value
-            invalidate()
+            invalidateBars()
         }
 
     private var waveformWidth: Float =
         NoteUtils.applyDipDimension(context, 1.5F)
         set(value) {
             field = value
-            invalidate()
+            invalidateBars()
         }
 
     private var waveformMinHeight: Float =
         NoteUtils.applyDipDimension(context, 1.5F)
         set(value) {
             field = value
-            invalidate()
+            invalidateBars()
         }
 
     private var waveformBarRadius = NoteUtils.applyDipDimension(context, 2F)
@@ -117,6 +118,25 @@
 
     private val availableWith: Int
         get() = viewWidth - paddingLeft - paddingRight
+
+    /**
+     * The x coordinate, in view coordinates like the bars, that separates played from unplayed.
+     */
+    private fun progressX(): Float {
+        // Dividing first keeps a wide view and a large progress from overflowing Int.
+        val ratio = progress / max.toFloat()
+        // 0/0, as before max is set, counts as nothing played.
+        if (ratio.isNaN()) return paddingLeft.toFloat()
+        return paddingLeft + availableWith * ratio.coerceIn(0F, 1F)
+    }
+
+    /**
+     * For changes that move or resize bars; a change of color or progress only needs invalidate.
+     */
+    private fun invalidateBars() {
+        barsOutdated = true
+        invalidate()
+    }
 
     init {
         applyAttributes(attrs)
@@ -199,71 +219,81 @@
         notifySamplesChanged()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (sample.isEmpty()) return
-
-        maxSample = sample.maxOrNull() ?: 0F
-        minSample = sample.minOrNull() ?: 0F
-
-        var wfLeft = paddingLeft.toFloat()
-        for (sampleIndex in sample.indices) {
+    private fun layoutBars() {
+        barsOutdated = false
+        bars.clear()
+        val maxSample = sample.maxOrNull() ?: return
+
+        var left = paddingLeft.toFloat()
+        for (value in sample) {
             // Bar height is availableHeight scaled by how far the sample falls below the largest
             // one, so height 100, max 14 and sample 7 give 50. It is never less than
             // waveformMinHeight.
-            var border = availableHeight.toFloat() * (maxSample - sample[sampleIndex]) / maxSample
-            if (border < waveformMinHeight) border = waveformMinHeight
+            var barHeight = availableHeight.toFloat() * (maxSample - value) / maxSample
+            if (barHeight < waveformMinHeight) barHeight = waveformMinHeight
             // Bars are centred vertically within the padding.
-            val top = paddingTop + (availableHeight / 2F) - (border / 2F)
-            val right = wfLeft + waveformWidth
-
-            barRect.set(wfLeft, top, right, top + border)
-
-            // set customized shader
-            if (barRect.contains(availableWith * progress / max.toFloat(), barRect.centerY())) {
-                val barHeight = if (barRect.height().toInt() <= 0) waveformWidth.toInt() else barRect.height().toInt()
-                val shaderBitmap = Bitmap.createBitmap(availableWith, barHeight, Bitmap.Config.ARGB_8888)
-                barCanvas.setBitmap(shaderBitmap)
-
-                val progressRight = (availableWith * progress) / max.toFloat()
-                paint.color = if (useDefaultColor) context.getColor(R.color.player_waveform_default) else waveformProgressColor
-                barCanvas.drawRect(
-                    0F, 0F,
-                    progressRight, barRect.bottom, paint
-                )
-
-                paint.color = if (useDefaultColor) context.getColor(R.color.player_waveform_default) else waveformBackgroundColor
-                barCanvas.drawRect(
-                    progressRight, 0F,
-                    availableWith.toFloat(), barRect.bottom, paint
-                )
-
-                val shader = BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                paint.setShader(shader)
-            } else if (barRect.right <= (availableWith * progress) / max.toFloat()) {
-                paint.color = if (useDefaultColor) context.getColor(R.color.player_waveform_default) else waveformProgressColor
-                paint.setShader(null)
+            val top = paddingTop + (availableHeight / 2F) - (barHeight / 2F)
+            val right = left + waveformWidth
+            bars.add(RectF(left, top, right, top + barHeight))
+
+            // The next bar starts one gap to the right; placing stops when it would overflow the
+            // padded width, so samples beyond that point get no bar.
+            left = right + waveformGap
+            if (left + waveformWidth > paddingLeft + availableWith) break
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (barsOutdated) layoutBars()
+
+        var playedColor = waveformProgressColor
+        var remainingColor = waveformBackgroundColor
+        if (useDefaultColor) {
+            playedColor = context.getColor(R.color.player_waveform_default)
+            remainingColor = playedColor
+        }
+
+        val progressX = progressX()
+        for (bar in bars) {
+            if (bar.right <= progressX || playedColor == remainingColor) {
+                drawBar(canvas, bar, playedColor)
+            } else if (bar.left >= progressX) {
+                drawBar(canvas, bar, remainingColor)
             } else {
-                paint.color = if (useDefaultColor) context.getColor(R.color.player_waveform_default) else waveformBackgroundColor
-                paint.setShader(null)
+                // The progress point is inside this bar, so each side is drawn through its own
+                // clip. The clips span the full height to leave the rounded ends untouched.
+                canvas.save()
+                canvas.clipRect(0F, 0F, progressX, viewHeight.toFloat())
+                drawBar(canvas, bar, playedColor)
+                canvas.restore()
+
+                canvas.save()
+                canvas.clipRect(progressX, 0F, viewWidth.toFloat(), viewHeight.toFloat())
+                drawBar(canvas, bar, remainingColor)
+                canvas.restore()
             }
-
-            // draw
-            canvas.drawRoundRect(barRect, waveformBarRadius, waveformBarRadius, paint)
-
-            // The next bar starts one gap to the right; drawing stops when it would overflow the
-            // padded width, so samples beyond that point are not drawn.
-            wfLeft = barRect.right + waveformGap
-            if (wfLeft + waveformWidth > paddingLeft + availableWith) break
-        }
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, bar: RectF, color: Int) {
+        paint.color = color
+        canvas.drawRoundRect(bar, waveformBarRadius, waveformBarRadius, paint)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same.
+        invalidateBars()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        invalidateBars()
 
         // The bar count depends on width, so the raw samples are downsampled again for the new
         // size.
